The comments section builds its header from the count stored on the Anime, but the body draws the list held in the state. The two can disagree. If the list has loaded empty while the Anime still reports comments, the header shows "Комментарии · N" with the "Все" action directly above the "nobody has written yet" message. If the list has comments but the stored count is 0, the header shows the plain title and has no "Все" action, so the full list cannot be opened. Once the list has loaded, the header count and its action should agree with what the section actually shows.

In the default branch, which draws the comments section, the header is computed first. The code takes `anime.comments` into a local `comments`. It builds the title through `B.i0_2.q("Комментарии · ", comments)` when that count is positive and uses the plain "Комментарии" otherwise. The action label `str` is "Все" when `anime.comments > 0` and null otherwise. Only after `showTitledSection` has been called does the branch read the comment list from the `G.d0_2` state in `obj4`. That list then decides whether the empty message appears and which items are drawn. The header and the body therefore rest on two independent sources.

The mismatch has two forms. If the loaded list is empty but `anime.comments` is 3, the header reads as three comments and offers "Все". The body then prints "Пока никто не написал — будьте первым." right under it, and the section contradicts itself. If the list holds two comments but `anime.comments` is 0, for example because the count on the Anime lags behind a comment that was just written, the title is plain and `str` is null. The user sees comments and has no header action for the full list.

The cause is ordering. The list is read after the header has been drawn, so the header cannot take it into account. I want to read the state before the header, keeping the same cast to `List` and the same `getValue()` call, and then derive one count that both the title and the "Все" label use. The later read after `showTitledSection` goes away, because the same local now serves the empty message and the item loop. Reading a state value is not a composer group call, so moving it ahead of the `X(1093771111)` block leaves the group pairing unchanged.

Choosing the count needs some care, because the list is probably not always the full set. The section looks like a preview, and "Все" exists to open more. Replacing the count with `list.size()` would undercount when the Anime reports 50 comments and the list holds five. So I keep `anime.comments` as the base. When the list is null, meaning still loading, nothing changes and the stored count is used as today. When the list is non-null and non-empty, the count becomes `Math.max(anime.comments, list.size())`. A larger stored total still wins, and a stale smaller one is raised to at least what is on screen. When the list is non-null and empty, the count becomes 0. The existing empty-message condition already treats a non-null empty list as "nobody has written", and the header should agree with it.

One alternative the code suggests is to leave the header alone and hide the empty message whenever `anime.comments > 0`. That would keep a header that promises comments above a body that draws none, and it would not fix the missing "Все" when the stored count is 0. Another is to compute the label from the list and the title from the Anime. That keeps two sources, and it is exactly what produces the disagreement now. A single derived count fixes both forms at once.

Here are the values under the present lines and under the new ones. With `anime.comments` = 3 and the list still null, both give "Комментарии · 3" with "Все" and draw no body content. With `anime.comments` = 3 and an empty list, the present code gives "Комментарии · 3", "Все" and the empty message. The new code gives plain "Комментарии", a null label and the empty message. With `anime.comments` = 0 and a two-item list, the present code gives plain "Комментарии" with no label. The new code gives "Комментарии · 2" with "Все". With 50 and a five-item list, both give "Комментарии · 50".

There are edge cases. A negative stored count with a null list still falls through to the plain title, because the `comments > 0` test is unchanged. A negative stored count with a non-empty list is raised to the list size by `Math.max`. The label test moves from `anime.comments > 0` to the derived `comments > 0`, so title and label can no longer diverge. The header callback and the write callback are untouched. They still capture `navController` and `card`, are keyed on those through `i` and `g`, and keep their codes 1 and 2. `showTitledSection` receives the same null second argument and the same trailing `0, 2` as before.

The comments that describe this branch have to follow the change. The old note above the list read says the list is read on every pass and may be null. That remains true, but it now belongs at the new read site, along with why the read comes before the header. The note on the empty-message condition should say that the header shows the plain title in that case. The field doc for `listState` and the doc on the kind 2 constructor describe the state only as the comment list, so both should mention that a loaded list also decides the header count.

Nothing outside the default branch changes. Kind 0 and kind 1 do not read `anime` or the comment list. The kind 2 constructor keeps its signature, so existing code that passes a movie, a navigator, a saved print, a comments state and a palette still compiles and gets the same fields.

A test should drive the section with a fake state and check what the header receives. With a null list it should get the stored count and "Все" when that count is positive. With an empty list it should get "Комментарии" and a null label regardless of `anime.comments`. With a non-empty list larger than the stored count it should get the list size. With a stored count larger than the list it should keep the stored count. Each case should also confirm that the empty message and the item count still follow the list exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * Holds a mutable state for kinds 0 and 2, and the placeholder string for kind 1. In kind 0
-     * the state is handed to the logout action, and in kind 2 it is read as the comment list.
+     * the state is handed to the logout action, and in kind 2 it is read as the comment list,
+     * which once loaded also decides the count and the "Все" action shown in the header.
      */
     public final Object listState;
 
@@ -74,7 +75,8 @@
 
     /**
      * Builds a kind 2 comments section. mutableState is read as a List of Comment that may be
-     * null, and card is captured by both navigation callbacks.
+     * null; while it is null the header uses anime.comments, and once it is loaded the header
+     * count follows it. card is captured by both navigation callbacks.
      */
     public ScreenLambda(Anime anime, NavController navController, Card card, G.d0_2 mutableState, Palette palette) {
         this.kind = 2;
@@ -468,13 +470,24 @@
                     r0.h_2 setModifier = r0.j_2.d;
                     G.d_2.X(composer3, setModifier, materialized);
                     Anime anime = (Anime) obj7;
+                    // The list is read from the state on every pass and may be null, in which case
+                    // neither the empty text nor any items are drawn. It is read before the header
+                    // so the count and the "Все" action agree with what the body draws below.
+                    List list = (List) ((G.d0_2) obj4).getValue();
                     int comments = anime.comments;
+                    if (list != null) {
+                        // A loaded empty list shows the empty message, so the header must not
+                        // advertise comments either. A non-empty list counts at least its own
+                        // size, which covers a stale anime.comments, while a larger
+                        // anime.comments still wins when the list holds only part of them.
+                        comments = list.isEmpty() ? 0 : Math.max(comments, list.size());
+                    }
                     // With comments = 3, the title is built by B.i0_2.q from "Комментарии · " and
                     // 3, and the action label is "Все". With 0 or a negative count, the plain
                     // "Комментарии" is used and the label is null.
                     String title = comments > 0
                             ? B.i0_2.q("Комментарии · ", comments) : "Комментарии";
-                    String str = anime.comments > 0 ? "Все" : null;
+                    String str = comments > 0 ? "Все" : null;
                     composer3.X(1093771111);
                     NavController navController = (NavController) obj6;
                     boolean navChanged = composer3.i(navController);
@@ -491,9 +504,6 @@
                     kotlin.jvm.functions.Function0 onAll = (kotlin.jvm.functions.Function0) allCallback;
                     composer3.q(false);
                     CardComponents.showTitledSection(title, null, str, onAll, composer3, 0, 2);
-                    // The list is read from the state on every pass and may be null, in which case
-                    // neither the empty text nor any items are drawn.
-                    List list = (List) ((G.d0_2) obj4).getValue();
                     S.o_2 listModifier = androidx.compose.foundation.layout.a_2.o(base, 16, 0.0F, 2);
                     u.t_2 listPolicy = u.r_2.a(top, start, composer3, 0);
                     int listHash = composer3.P;
@@ -516,7 +526,8 @@
                     }
                     G.d_2.X(composer3, setModifier, listMaterialized);
                     composer3.X(-597937198);
-                    // The empty message needs a list that is both non-null and empty.
+                    // The empty message needs a list that is both non-null and empty; the header
+                    // above then shows the plain title without the "Все" action.
                     if (list != null && list.isEmpty()) {
                         CardComponents.showStyledText("Пока никто не написал — будьте первым.",
                                 BookDetailTextStyles.caption, uiState.mutedColor, androidx.compose.foundation.layout.a_2.q(base, 0.0F, 0.0F, 0.0F, 12, 7),
